The date range limits on the secondary invoice screen disagree with each other. Fetching accepts an end date up to 31 days after the start, but the end picker stops at 30. With a start exactly 31 days ago, the screen fills in today as the end, yet the end picker no longer offers today. Older starts get an end 30 days later, one day short of what is accepted. Both pickers also always open on today instead of the date already chosen. Use the 31-day limit everywhere, and open each picker on its current date, so that adjusting a range is predictable.

The range rule exists in three forms here. The check before fetching turns a day count into milliseconds and compares it with 31 days. The callback for a start pick compares with 31 days as well, but when the start is older than that it adds only 30 days to get the end. The bound on the end picker uses 30 days both as its threshold and as the offset it adds to the start. Each piece looks reasonable alone, and together they contradict one another.

The clearest symptom sits at a count of exactly 31. Suppose today is 15 May and the user picks 14 April. The callback sees 31, which is within its limit, so the end becomes 15 May. If the user then opens the end picker, the same count of 31 is above 30, so the latest selectable day becomes 14 April plus 30 days, which is 14 May. The screen shows an end date that its own picker refuses, and the picker is already pulled back to the day before.

An older start shows the other half. With today still 15 May and a start of 1 March, the count is 75, so the callback takes the branch that adds 30 days and the end becomes 31 March. The end picker stops at 31 March too. The check before fetching would accept 1 April, because that is 31 days after the start, but the user has no way to choose it. After the change the end fills in as 1 April, and the picker allows up to 1 April.

I have to pick one number, and 31 is the right one. It is what the check before fetching already accepts, and a start 31 days back already produces a 31-day request through the filled-in end. So the server probably sees such ranges today, and I am not asking it for anything longer. Settling on 30 would mean tightening the check and refusing ranges that pass now, which is a worse trade for the user.

The cause is that the latest allowed end is worked out twice, by separate code with separate constants. Swapping the 30s for 31s would fix today's mismatch but leave both computations in place, ready to drift again. I prefer one method, getLatestEndDate, that takes the start and returns either today or the start plus MAX_RANGE_DAYS, whichever is earlier. The callback uses it to fill in the end, and the picker uses it as its maximum. The check before fetching reads the same constant.

That also lets the start branch shrink a lot. At present it formats today's date as a string, asks for a day count, converts it to milliseconds, branches, and then in each branch formats a date back into a two-digit string only to parse the day number out of it. There are nested try blocks around each step. With a Date in hand, calendar1 already knows its day of the month, so I can format endDate and pass that number straight to setEndDate, which still writes the label.

The old branch empties endDate first and clears the end field if nothing gets computed. I can drop that safety net, because the new steps leave no path where the end stays empty. The start has already been parsed by the time the end is needed, and adding days to a Calendar does not throw a parse error. If parsing the start itself fails, control still goes to the outer catch, which logs the message exactly as it does now.

Calendar arithmetic also removes a smaller weakness in the picker bound. It currently adds a fixed number of milliseconds to midnight of the start day. If clocks go back inside that span, the sum lands at 23:00 on the previous day, and the maximum loses a day. Adding whole calendar days keeps the result on the intended day, so the picker and the filled-in end agree across a clock change as well.

The comparison with today needs care at the boundary. The start parses to midnight, so for a start of 14 April the limit is midnight on 15 May. During 15 May that instant is normally before the current time, so the method returns midnight of today rather than the current moment. Both format to the same day and both allow today in the picker. For a start 20 days back the limit is in the future, so the method returns the current time and the end is today.

A start later than now would give a maximum earlier than the minimum. The start picker caps its choice at the current time, so this cannot come from an ordinary pick; only a device clock moved backwards while the screen is open could produce it. I do not think it deserves a branch of its own. For a start of today the minimum is today's midnight and the maximum is the current time, so today remains selectable.

The opening date is a separate annoyance in the same dialog. Both modes build their Calendar from the present moment, so a user who chose 10 April as the end and wants 11 April has to navigate back from wherever the picker clamps today. With today at 15 May and a start of 1 April, the present maximum is 1 May, so the picker shows that day. After the change it opens on 10 April, with 2 May as the latest choice.

For this I want a small method, getOpeningDate, that takes the stored string for the mode and falls back to today when it is null, empty or cannot be parsed. The fallback matters because the end may not have been chosen yet. I keep the bounds where they are, after the dialog is built. They still apply to whatever day it opens on, so a stale end outside the limits is pulled inside rather than trusted.

A few things follow along. The android DateFormat import served only the day-number parsing, so it can go. The comment saying that an end pick spans at most 31 days counting the start would become false, since a difference of 31 covers 32 days counting both ends, so I reword it in terms of the constant. TimeUnit stays, because the check before fetching still converts its day count. The fragment is created elsewhere through its no-argument constructor and handed to a pager adapter, and none of that is affected.

A test should fix the current date and pin starts 0, 20, 31, 32 and 75 days back. The first three should fill in today. At 32 the end should be yesterday, and at 75 it should be 31 days after the start. In every case the end picker's maximum should be the same day as the filled-in end, and the check before fetching should accept that range. It is also worth confirming that reopening either picker shows the date last chosen, that an unset end opens on today, and that a range across a clock change keeps its last day.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +90,11 @@
      * Log tag built from the fully qualified class name.
      */
     private static final String TAGG = RmcSecondaryInvoiceFragment.class.getName();
+    /**
+     * Largest number of days the end date may lie after the start date. The filled-in end date,
+     * the end picker and validateDate all use it.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
     private TextView textView_change_email, textView_email;
     private ImageView imageView_calendar;
@@ -257,9 +261,10 @@
      */
     private void showCalendar(String selectedDate) {
         // The selectedDate argument picks the mode, "start" or "end", compared ignoring case. The
-        // dialog opens on today's date in both modes, and the limits set after it is built bound
-        // what can be picked.
-        Calendar calendar = Calendar.getInstance();
+        // dialog opens on the date already stored for that mode, or on today when there is none,
+        // and the limits set after it is built bound what can be picked.
+        Calendar calendar = getOpeningDate(
+                selectedDate.equalsIgnoreCase("start") ? startDate : endDate);
         datePickerDialog = new DatePickerDialog(activity,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     if (selectedDate.equalsIgnoreCase("start")) {
@@ -283,61 +288,12 @@
                             // The label is the day with its ordinal suffix followed by the month
                             // name and year, both produced by AppConstants.
                             editText_calendar_date.setText(dayOfMonth + AppConstants.dayOfMonthSuffix(dayOfMonth) + " " + AppConstants.getCurrentMonthWithYear("MMMM, yyyy", startDate));
-                            String currentDate = AppConstants.getCurrentDateNew();
-                            // Cleared first, so that if a step below throws, the check further
-                            // down empties the end field.
-                            endDate = "";
-                            try {
-                                // AppConstants.getDateDiff gives a day count between the start and
-                                // today, and both sides are converted to milliseconds so the same
-                                // days are compared. A count from 0 through 31 sets the end to
-                                // today; any other count sets it to 30 days after the start. For
-                                // example, 20 gives today, while 45 gives the start plus 30 days.
-                                long dateDifference = AppConstants.getDateDiff(sdf, startDate, currentDate);
-                                long differenceInMillis = TimeUnit.DAYS.toMillis(dateDifference);
-                                long limitInMillis = TimeUnit.DAYS.toMillis(31);
-                                if (differenceInMillis >= 0 && differenceInMillis <= limitInMillis) {
-                                    endDate = currentDate;
-                                    try {
-                                        // Takes the two-digit day of today's date and parses it,
-                                        // so the end label gets its ordinal suffix; "07" parses to
-                                        // 7.
-                                        String date = (String) DateFormat.format("dd", AppConstants.convertStringToDateFormat("yyyy-MM-dd", currentDate));
-                                        if (date != null && !date.equalsIgnoreCase("")) {
-                                            // setEndDate reparses endDate through calendar1 and
-                                            // writes the end label.
-                                            setEndDate(calendar1, sdf, Integer.parseInt(date));
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        Date startD1 = sdf.parse(startDate);
-                                        calendar1.setTime(startD1);
-                                        // Thirty days are added to the start, so the range covers
-                                        // at most 31 calendar days counting both ends.
-                                        calendar1.add(Calendar.DATE, 30);
-                                        endDate = sdf.format(calendar1.getTime());
-                                        String date = (String) DateFormat.format("dd", AppConstants.convertStringToDateFormat("yyyy-MM-dd", endDate));
-                                        if (date != null && !date.equalsIgnoreCase("")) {
-                                            setEndDate(calendar1, sdf, Integer.parseInt(date));
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The end date is empty here when none was computed above, and the end
-                            // field is then cleared as well.
-                            if (endDate.equals("")) {
-                                editText_calendar_end_date.setText("");
-                            }
+                            // The end becomes the latest day the range allows. For example, a
+                            // start 20 days back gives today, while one 45 days back gives the
+                            // start plus 31 days.
+                            calendar1.setTime(getLatestEndDate(startD));
+                            endDate = sdf.format(calendar1.getTime());
+                            setEndDate(calendar1, sdf, calendar1.get(Calendar.DAY_OF_MONTH));
                         } else if (selectedDate.equalsIgnoreCase("end")) {
                             // For a picked end date, the day number comes straight from the
                             // picker.
@@ -352,30 +308,15 @@
         if (selectedDate.equalsIgnoreCase("start")) {
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         } else {
-            // For the end picker, the latest choice is now when the start is within 30 days of
-            // today, and otherwise 30 days after the start. With no start date, the end picker has
-            // no upper bound. For example, a count of 10 allows up to now, while 40 allows up to
-            // the start plus 30 days.
+            // For the end picker, the latest choice is the same day that picking the start fills
+            // in, so that day can always be chosen again. With no start date, the end picker has
+            // no upper bound.
             if (startDate != null) {
                 if (!startDate.equalsIgnoreCase("")) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     try {
                         Date startD = sdf.parse(startDate);
-                        // Thirty days in milliseconds, used both as the threshold on the day count
-                        // and as the offset added to the start.
-                        long maxDate = TimeUnit.DAYS.toMillis(30);
-                        String currentDate = AppConstants.getCurrentDateNew();
-                        try {
-
-                            long dateDifference = AppConstants.getDateDiff(sdf, startDate, currentDate);
-                            long differenceInMillis = TimeUnit.DAYS.toMillis(dateDifference);
-                            if (differenceInMillis >= 0 && differenceInMillis <= maxDate)
-                                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                            else
-                                datePickerDialog.getDatePicker().setMaxDate(startD.getTime() + maxDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        datePickerDialog.getDatePicker().setMaxDate(getLatestEndDate(startD).getTime());
                     } catch (ParseException e) {
                         MyLog.showLogE("error", e.getMessage());
                     }
@@ -384,7 +325,7 @@
         }
 
         // The end picker cannot go before the start date, so together with the bound above an end
-        // pick spans at most 31 days counting the start.
+        // pick lies from 0 through MAX_RANGE_DAYS days after the start.
         if (selectedDate.equalsIgnoreCase("end")) {
             if (startDate != null) {
                 if (!startDate.equalsIgnoreCase("")) {
@@ -401,6 +342,36 @@
         // The picker callback runs later, after the user confirms; this method returns right after
         // showing the dialog.
         datePickerDialog.show();
+    }
+
+    /**
+     * Gives the day a picker opens on: the stored yyyy-MM-dd date, or today when that is null,
+     * empty or does not parse.
+     */
+    private Calendar getOpeningDate(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(storedDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                calendar.setTime(sdf.parse(storedDate));
+            } catch (ParseException e) {
+                MyLog.showLogE("error", e.getMessage());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Gives the last day that may end a range beginning on the given day: today, or the start plus
+     * MAX_RANGE_DAYS when that comes earlier. Whole calendar days are added, so a clock change
+     * inside the range does not shift the result to a neighbouring day.
+     */
+    private Date getLatestEndDate(Date start) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(start);
+        latest.add(Calendar.DATE, MAX_RANGE_DAYS);
+        Date today = new Date();
+        return latest.getTime().before(today) ? latest.getTime() : today;
     }
 
     /**
@@ -768,7 +739,7 @@
                             try {
                                 long dateDifference = AppConstants.getDateDiff(sdf, startDate, endDate);
                                 long differenceInMillis = TimeUnit.DAYS.toMillis(dateDifference);
-                                long limitInMillis = TimeUnit.DAYS.toMillis(31);
+                                long limitInMillis = TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS);
                                 if (differenceInMillis >= 0 && differenceInMillis <= limitInMillis) {
                                     return true;
                                 } else {
